Every picker on the profile screen opens at its first entry, whatever is already filled in. A user whose age reads 35 has to scroll back from 18. A user with a saved salary band, job, education, work years or three-level address starts again from the top of each list. The screen already knows the current value, either from the loaded resume or from an earlier choice. Each picker should open at that value, and fall back to the first entry only when nothing is chosen or the value cannot be matched. Today, a quick correction turns into a scroll through the whole list.

Both picker methods create a new OptionsPickerBuilder on every click. Both pass setSelectOptions(0) to the builder, so the wheels always start at index 0. For the age picker that is "18". For the four dictionary pickers it is the first entry of the matching _s list. For the address picker it is the first entry of each of the three levels. The views, though, already show a value in many cases. getResumeDetailSuccess fills age, the wish work address and the four dictionary texts from the saved resume. Each picker callback writes the chosen text back into its view. So the information needed to open at the right place is on the screen. Nothing reads it back when a picker opens.

The fix should work out the current index at click time and hand it to the builder instead of 0. The builder accepts up to three selection indices, so the single-level pickers pass one and the address picker passes three. Reading the state at click time matches how the lists themselves are read, and it copes with the resume arriving after a picker was first opened.

For age, the view text is the only state. It is written either from mAgeList by the picker or from the resume's Integer age. So mAgeList.indexOf on the trimmed text gives the position directly. An age of 35 gives index 17, because the list starts at "18". An age outside 18 to 100 from the server, or an empty view, gives -1, and then the picker falls back to 0 as it does now.

For the dictionary kinds I do not want to search by the visible name. The code fields mExpireSalaryCode, mExpireWorkCode, mEducationCode and mWorkYearCode are what save sends. The picker and the resume load always set each one together with its text. So looking up the entry whose code equals the stored code is the faithful way back to a position. That position indexes the _s list the picker shows, because getDataSuccess builds both lists in the same order. A null code, or one missing from the list, means no selection and falls back to 0.

getResumeDetailSuccess already performs exactly this search four times, with four hand-written loops that differ only in the list and the target. A single helper that returns the position of a code in a dictionary list, or -1, can serve both the resume load and the picker preselection. Without it I would add a fifth and sixth copy of the same loop. The helper compares with Integer.equals on the stored code. That compares by value whether the entry code is probably a primitive or a boxed Integer. The resume load keeps its rule that text and code are set only when the code is found, so an unknown code is still not sent back on save.

The address picker is harder because only the joined string survives. The callback concatenates cityList.get(p), options2Items.get(p).get(c) and options3Items.get(p).get(c).get(a) with no separator. An area level with no data holds a single empty string, so such an address is just the first two names joined. To recover the three positions I search the three parallel levels. I narrow by prefix at the first two levels and require an exact match of the full concatenation at the third. An exact match is what the callback itself would have produced, so it is unambiguous for any text this picker wrote. The empty-area case also falls out naturally, because province plus city plus "" equals the stored text.

Text from the server may have been written by another client and may not match any full triple. In that case I still want the nearest sensible start. If the province and city prefixes match but no area does, the picker opens at that province and city with the first area. If only a province prefix matches, it opens at that province. If nothing matches, or the view is empty, it opens at 0, 0, 0 as today. The partial fallback keeps only the first match it finds at each level and never lets a shallower match overwrite a deeper one, so a full match always wins.

I considered comparing the dictionary view text against the _s names instead of using codes. Two entries could share a name, and the text would then be a second source of truth beside the code that is actually saved. I also considered keeping the last picked indices in fields. They would be wrong right after the resume load, which sets text and codes but never indices, and they would need resetting whenever getDataSuccess replaces the lists. Deriving the index from the shown value or the stored code avoids both problems.

Picker timing needs checking. Before the dictionary arrives the four lists are empty, so the lookup returns -1 and the selection is 0, which is what an empty picker gets today. The age list is filled in initView before any click is possible. The address levels are also built there. If province.json fails to parse, parseData returns a short or empty list and the search finds nothing beyond the entries parsed. The callbacks are unchanged: they still index the entry lists with options1, and the address callback still joins the three names.

A few comments become false and need mending. The comment in showPickerView says each picker starts at the first option. The header comment of showPicker describes the shared builder setup and should mention the start position. The class header and the field comments on mAgeList, the code fields and the address levels should note that they now also feed the preselection. The comment in getResumeDetailSuccess about unknown codes stays true and stays.

Nothing a caller sees changes apart from where the wheels start. PositionDetailActivity starts this screen with an intent, and NewUserPresenter opens it through gotoActivity. Neither depends on the pickers. The save request, the check() rules, the percent computation and the fromPage handling are untouched.

As an example, take a resume with age 35 and a salary code found at position 2 of the salary list. Today, tapping age opens at "18" and tapping salary opens at the first band. Afterwards age opens at index 17 and salary at index 2. Picking again writes the same text and code as before.

Now take an address stored as the names of first-level entry p, its second-level entry c and an area at position a under them. Today the picker opens at 0, 0, 0. Afterwards it opens at p, c, a. If the area part is unknown, it opens at p, c, 0.

A test should pin down several cases. Age text "35" must give 17, and an age outside 18 to 100 or an empty view must give 0. Each dictionary code must map to its list position, and a null or unknown code must give 0. A full address must give its exact triple, an address built from an empty-area city must match, and a partial address must fall back to the deepest prefix that matches. The resume load should still set text and code only for codes found in the list.

@@ -2,8 +2,9 @@
  * Shows and edits the user's resume profile: name, phone, sex, age, wish work address, and four
  * dictionary choices (salary, work, education and work years). On start it requests the dictionary
  * lists. Only when they arrive does it request the saved resume, so stored codes can be turned
- * into display names. Pickers write the chosen text into the views and keep the chosen codes in
- * fields, and the save button builds a request from the view texts plus those codes. Save is
+ * into display names. Pickers open at the value currently shown (or stored code), write the
+ * chosen text into the views and keep the chosen codes in fields, and the save button builds a
+ * request from the view texts plus those codes. Save is
  * enabled only while five required fields are filled, and the screen closes after a successful
  * save.
  */
@@ -40,7 +41,7 @@
 
     /**
      * Age choices as strings "18" to "100", filled by initData; the age picker's selected index
-     * reads straight from this list.
+     * reads straight from this list, and the shown age is looked up in it to preselect the wheel.
      */
     private List<String> mAgeList = new ArrayList<>();
 
@@ -66,7 +67,8 @@
     private final List<String> mWorkYearList_s = new ArrayList<>();
     /**
      * Codes of the current choices, set by the pickers or by the resume load and null until then;
-     * each is sent on save only if its text view is non-empty.
+     * each is sent on save only if its text view is non-empty. A dictionary picker opens at the
+     * entry carrying this code, or at the first entry while it is null or unknown.
      */
     private Integer mExpireWorkCode, mWorkYearCode, mEducationCode, mExpireSalaryCode;
     /**
@@ -335,41 +337,25 @@
 
             // A stored code is shown only if it is found in the loaded dictionary list; an unknown
             // code leaves both text and code unset, so it is not sent back on save.
-            if(bean.getWishSalary() != null){
-                for(int i=0;i<mExpireSalaryList.size();i++){
-                    if(mExpireSalaryList.get(i).getEnumCode() == bean.getWishSalary()){
-                        mBinding.tvExpireSalary.setText(mExpireSalaryList.get(i).getEnumName());
-                        mExpireSalaryCode = bean.getWishSalary();
-                        break;
-                    }
-                }
-            }
-            if(bean.getWishWork() != null){
-                for(int i=0;i<mExpireWorkList.size();i++){
-                    if(mExpireWorkList.get(i).getEnumCode() == bean.getWishWork()){
-                        mBinding.tvExpireWork.setText(mExpireWorkList.get(i).getEnumName());
-                        mExpireWorkCode = bean.getWishWork();
-                        break;
-                    }
-                }
-            }
-            if(bean.getEducation() != null){
-                for(int i=0;i<mEducationList.size();i++){
-                    if(mEducationList.get(i).getEnumCode() == bean.getEducation()){
-                        mBinding.tvEducation.setText(mEducationList.get(i).getEnumName());
-                        mEducationCode = bean.getEducation();
-                        break;
-                    }
-                }
-            }
-            if (bean.getWorkYear() != null) {
-                for (int i = 0; i < mWorkYearList.size(); i++) {
-                    if (mWorkYearList.get(i).getEnumCode() == bean.getWorkYear()) {
-                        mBinding.tvWorkYears.setText(mWorkYearList.get(i).getEnumName());
-                        mWorkYearCode = bean.getWorkYear();
-                        break;
-                    }
-                }
+            int salaryIndex = findIndexByCode(mExpireSalaryList, bean.getWishSalary());
+            if (salaryIndex >= 0) {
+                mBinding.tvExpireSalary.setText(mExpireSalaryList.get(salaryIndex).getEnumName());
+                mExpireSalaryCode = bean.getWishSalary();
+            }
+            int workIndex = findIndexByCode(mExpireWorkList, bean.getWishWork());
+            if (workIndex >= 0) {
+                mBinding.tvExpireWork.setText(mExpireWorkList.get(workIndex).getEnumName());
+                mExpireWorkCode = bean.getWishWork();
+            }
+            int educationIndex = findIndexByCode(mEducationList, bean.getEducation());
+            if (educationIndex >= 0) {
+                mBinding.tvEducation.setText(mEducationList.get(educationIndex).getEnumName());
+                mEducationCode = bean.getEducation();
+            }
+            int workYearIndex = findIndexByCode(mWorkYearList, bean.getWorkYear());
+            if (workYearIndex >= 0) {
+                mBinding.tvWorkYears.setText(mWorkYearList.get(workYearIndex).getEnumName());
+                mWorkYearCode = bean.getWorkYear();
             }
         }
         // Save state and percent are worked out after all fields are filled, and also when bean is
@@ -480,7 +466,8 @@
     /**
      * The address picker uses three parallel levels: options2Items.get(p) holds the second-level
      * names of entry p, and options3Items.get(p).get(c) holds the third-level names under
-     * second-level entry c.
+     * second-level entry c. The same levels are searched to turn the shown address back into
+     * the three positions the picker opens at.
      */
     private final ArrayList<String> cityList = new ArrayList<>();//省
     private final ArrayList<ArrayList<String>> options2Items = new ArrayList<>();//市
@@ -555,8 +542,9 @@
      */
     private void showPickerView() {
 
-        // A new picker is built on each click, starting at the first option; tapping outside does
-        // not close it.
+        // A new picker is built on each click, starting at the address currently shown, or at
+        // the first option when it is empty or unknown; tapping outside does not close it.
+        int[] selection = currentAddressSelection();
         pvOptions = new OptionsPickerBuilder(UserProfileActivity.this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
             String tx = cityList.get(options1)
@@ -567,7 +555,7 @@
             mBinding.tvExpireWorkAddress.setText(tx);
             mBinding.tvSave.setEnabled(check());
         }).setTextColorCenter(getResources().getColor(R.color.primary_text_light))
-                .setSelectOptions(0)
+                .setSelectOptions(selection[0], selection[1], selection[2])
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.ensure))
                 .setSubmitColor(getResources().getColor(R.color.home_type))
@@ -582,8 +570,59 @@
     }
 
     /**
-     * The same builder setup serves all five kinds; type picks the list shown and, in the
-     * callback, which field and code receive the choice.
+     * Turns the shown address back into the three picker positions. An exact match of the three
+     * joined names wins; otherwise the deepest matching prefix is used (province and city with
+     * the first area, or province alone), and {0, 0, 0} when nothing matches or the view is empty.
+     */
+    private int[] currentAddressSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        String current = mBinding.tvExpireWorkAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return selection;
+        }
+        // 0: nothing matched yet, 1: province prefix, 2: province and city prefix
+        int matchedLevel = 0;
+        for (int p = 0; p < cityList.size() && p < options2Items.size(); p++) {
+            String province = cityList.get(p);
+            if (!current.startsWith(province)) {
+                continue;
+            }
+            if (matchedLevel < 1) {
+                selection[0] = p;
+                selection[1] = 0;
+                selection[2] = 0;
+                matchedLevel = 1;
+            }
+            ArrayList<String> cities = options2Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                String provinceCity = province + cities.get(c);
+                if (!current.startsWith(provinceCity)) {
+                    continue;
+                }
+                if (matchedLevel < 2) {
+                    selection[0] = p;
+                    selection[1] = c;
+                    selection[2] = 0;
+                    matchedLevel = 2;
+                }
+                ArrayList<String> areas = options3Items.get(p).get(c);
+                for (int a = 0; a < areas.size(); a++) {
+                    if (current.equals(provinceCity + areas.get(a))) {
+                        selection[0] = p;
+                        selection[1] = c;
+                        selection[2] = a;
+                        return selection;
+                    }
+                }
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * The same builder setup serves all five kinds; type picks the list shown, the position the
+     * wheel starts at (the current value, see currentSelection) and, in the callback, which field
+     * and code receive the choice.
      */
     private void showPicker(int type) {
         OptionsPickerView pickerView = new OptionsPickerBuilder(
@@ -617,7 +656,7 @@
                 }
             }
         }).setTextColorCenter(getResources().getColor(R.color.primary_text_light))
-                .setSelectOptions(0)
+                .setSelectOptions(currentSelection(type))
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.ensure))
                 .setSubmitColor(getResources().getColor(R.color.home_type))
@@ -642,4 +681,40 @@
         }
         pickerView.show();
     }
+
+    /**
+     * Position the picker of the given type starts at: the shown age for type 1, the entry with
+     * the stored code for types 2 to 5, and 0 when there is no current value or it is not found.
+     */
+    private int currentSelection(int type) {
+        int index = -1;
+        if (type == 1) {
+            index = mAgeList.indexOf(mBinding.tvAge.getText().toString().trim());
+        } else if (type == 2) {
+            index = findIndexByCode(mExpireSalaryList, mExpireSalaryCode);
+        } else if (type == 3) {
+            index = findIndexByCode(mExpireWorkList, mExpireWorkCode);
+        } else if (type == 4) {
+            index = findIndexByCode(mWorkYearList, mWorkYearCode);
+        } else if (type == 5) {
+            index = findIndexByCode(mEducationList, mEducationCode);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the entry whose code equals the given code in one dictionary list, or -1 when
+     * the code is null or not in the list; the same position indexes the matching _s list.
+     */
+    private int findIndexByCode(List<FilterItemBean> list, Integer code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getEnumCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
